An education record has a start date and an end date, and each is nothing more than a year string and a month string. Today the class treats these as four unrelated values, so the same year-and-month handling is written out twice: in storage, in the constructor, in the log text and in the parcel writing. The two halves can drift apart whenever one is touched. Please make the year-and-month handling exist once and serve both dates. Getters, setters, the toString text and the order of values in the parcel must all stay exactly as they are.

The class keeps startYear, startMonth, endYear and endMonth as four independent private strings. Nothing says that the first two belong together, or that the last two have the same shape. The consequence shows up wherever the record is handled as a whole: the constructor assigns four values, toString spells out four labels, and writeToParcel makes four writeString calls. In each of those places the second pair is a copy of the first with "start" replaced by "end".

The cost is not that the code is wrong now. It is that the rule "year, then month" is stated twice in the parcel writing and twice again in the log text. A parcel carries values by position, so swapping one pair by accident would hand the reader a month where it expects a year. Both values are strings, so neither the compiler nor the Parcel would object. Having that rule written in one place removes a way for the two dates to disagree.

I want a small private nested type that holds one year and one month, with one instance for the start and one for the end. It can carry exactly the three operations that are doubled today: taking both values at once, producing the labelled text, and writing itself to a Parcel. Being private and static, it adds nothing to what other classes can reach and holds no reference back to the record.

I considered leaving the four fields alone and adding only private helper methods, one that formats a pair and one that writes a pair. That would cover toString and writeToParcel, but the fields and the constructor would still list everything twice, and each helper would take two loose strings that a caller could pass in the wrong order. Grouping the data itself addresses the cause, and the helpers then have no order left to get wrong at the call.

The school and major pairs look tempting for the same treatment, since each has an id and a name. I leave them out. College sits between them in the written order, and only the dates form two adjacent runs of identical shape. Mixing a second grouping into this work would also make it harder to check that nothing observable moves.

The pair has to be mutable, because the public setters change a year or a month on its own. An immutable pair would force setStartYear to build a new object from the new year and the old month, which is more code for no gain here. So start and end become final fields created with the record, and the setters assign straight into start.year, start.month, end.year and end.month. Creating them at the declaration also means that a record built with the empty constructor has both pairs ready, so no getter can run into a missing pair.

Null handling needs a look, because strings may be unset. In a fresh record startYear is null today and getStartYear returns null. With the pair, start exists but its year is null, so getStartYear still returns null. The constructor passes whatever it receives into set, which stores it without checks, so a null argument is kept as null just as the plain assignments keep it now. On the writing side, writeString receives the same null reference in either arrangement.

For the log text, take id "7", start "2008" and "09", end "2012" and "06", and schoolId 3. The present expression begins "EducatInfo [id=7, start_year=2008, start_month=09, end_year=2012, end_month=06, school_id=3". In the new form, describe("start") gives "start_year=2008, start_month=09" and describe("end") gives "end_year=2012, end_month=06". With the ", " separators that toString places around them, the result is the same text, character for character. If only the end year were set to "2012", both forms would print "start_year=null, start_month=null, end_year=2012, end_month=null".

There is a small price here: the full label start_year no longer appears as a literal in the code, since it is assembled from a prefix. The comment in toString tells people to search logs by these labels, and it names start_year as its example, so it remains accurate and still gives someone a foothold. I also note on the helper that the label is made from the prefix.

For the parcel, the same record writes "7", "2008", "09", "2012", "06" and then the integer 3 today. Afterwards writeToParcel writes the id, start.writeTo sends "2008" and "09", end.writeTo sends "2012" and "06", and schoolId follows. The sequence and the value types are identical. That matters because the header comment says a separate object, supplied through CREATOR, rebuilds instances from the Parcel, and it has to keep working untouched. For that reason the pair is not made Parcelable itself: writing it through writeParcelable would put extra data into the stream. A comment on writeTo should state that the order is fixed by the reader.

One thing still has to be checked in the wider program: whether anything fills this class by reflecting on its private field names, as some JSON mappers do. The labels in toString are snake_case while the fields are camelCase, so records are probably filled through the constructor or the setters, but a quick search for such a mapper is worthwhile. The header comment also needs a touch, as it says the accessors only read and write fields, and the dates now sit one level down.

A test should pin the observable contract rather than the new type. It should build a record with eleven distinct values, compare the complete toString text, write it to a Parcel and read the values back one at a time in order. A second case should start from the empty constructor, confirm that all four date getters return null, then set only the end month and verify that the other three stay null. That last check catches the likeliest slip in this kind of regrouping, which is an accessor wired to the wrong date or the wrong half of it.

@@ -1,7 +1,8 @@
 /*
  * Holds one education record (start and end year and month as strings, school, college, major and
  * a certificate type) and makes it Parcelable so Android components can pass it to each other. The
- * getters and setters only read and write fields. writeToParcel flattens the fields in a fixed
+ * getters and setters only read and write stored values; the start and end dates share one small
+ * private type for their year and month. writeToParcel flattens all values in a fixed
  * order, and the CREATOR field supplies the object that rebuilds instances from a Parcel.
  */
 package com.syreno.bean;
@@ -12,10 +13,8 @@
 public class EducatInfo implements Parcelable {
 
 	private String id;
-	private String startYear;
-	private String startMonth;
-	private String endYear;
-	private String endMonth;
+	private final YearMonth start = new YearMonth();
+	private final YearMonth end = new YearMonth();
 	private int schoolId;
 	private String schoolName;
 	private String college;
@@ -35,10 +34,8 @@
 			String endYear, String endMonth, int schoolId, String schoolName,
 			String college, int majorId, String majorName, int certificateType) {
 		this.id = id;
-		this.startYear = startYear;
-		this.startMonth = startMonth;
-		this.endYear = endYear;
-		this.endMonth = endMonth;
+		start.set(startYear, startMonth);
+		end.set(endYear, endMonth);
 		this.schoolId = schoolId;
 		this.schoolName = schoolName;
 		this.college = college;
@@ -56,35 +53,35 @@
 	}
 
 	public String getStartYear() {
-		return startYear;
+		return start.year;
 	}
 
 	public void setStartYear(String startYear) {
-		this.startYear = startYear;
+		start.year = startYear;
 	}
 
 	public String getStartMonth() {
-		return startMonth;
+		return start.month;
 	}
 
 	public void setStartMonth(String startMonth) {
-		this.startMonth = startMonth;
+		start.month = startMonth;
 	}
 
 	public String getEndYear() {
-		return endYear;
+		return end.year;
 	}
 
 	public void setEndYear(String endYear) {
-		this.endYear = endYear;
+		end.year = endYear;
 	}
 
 	public String getEndMonth() {
-		return endMonth;
+		return end.month;
 	}
 
 	public void setEndMonth(String endMonth) {
-		this.endMonth = endMonth;
+		end.month = endMonth;
 	}
 
 	public String getSchoolName() {
@@ -136,9 +133,8 @@
 	public String toString() {
 		// The labels are snake_case names such as start_year, which differ from the field names,
 		// so log searches must use these labels.
-		return "EducatInfo [id=" + id + ", start_year=" + startYear
-				+ ", start_month=" + startMonth + ", end_year=" + endYear
-				+ ", end_month=" + endMonth + ", school_id=" + schoolId
+		return "EducatInfo [id=" + id + ", " + start.describe("start")
+				+ ", " + end.describe("end") + ", school_id=" + schoolId
 				+ ", school_name=" + schoolName + ", college=" + college
 				+ ", major_id=" + majorId + ", major_name=" + majorName
 				+ ", certificate_type=" + certificateType + "]";
@@ -165,10 +161,8 @@
 	@Override
 	public void writeToParcel(Parcel in, int arg1) {
 		in.writeString(id);
-		in.writeString(startYear);
-		in.writeString(startMonth);
-		in.writeString(endYear);
-		in.writeString(endMonth);
+		start.writeTo(in);
+		end.writeTo(in);
 		in.writeInt(schoolId);
 		in.writeString(schoolName);
 		in.writeString(college);
@@ -177,5 +171,31 @@
 		in.writeInt(certificateType);
 
 	}
+
+	/**
+	 * The year and month of one date, the start or the end. Both strings are kept as given and are
+	 * null until they are set.
+	 */
+	private static final class YearMonth {
+
+		String year;
+		String month;
+
+		void set(String year, String month) {
+			this.year = year;
+			this.month = month;
+		}
+
+		/** Builds the log text; the prefix "start" gives the labels start_year and start_month. */
+		String describe(String prefix) {
+			return prefix + "_year=" + year + ", " + prefix + "_month=" + month;
+		}
+
+		/** Writes the year and then the month, the order in which the reader takes them. */
+		void writeTo(Parcel out) {
+			out.writeString(year);
+			out.writeString(month);
+		}
+	}
 	
 }
